The PDF side of the document upload control is harder to read than its job requires. Accepting a picked file tests whether the control is a PDF control, although that always holds there. The preview code takes a page number that is only ever the first page, and has a recovery path for an already open page that cannot arise. Please simplify this so that only decisions that can really go either way remain. Users must notice nothing: same format check and message, same reset of saved form values, same previews. Only the logging of a page that fails to open may differ.

The PDF strategy makes several decisions that have only one possible outcome. In `setResultFile` the local `isPdf` compares the input's document type with `PDF`, and the comment above it already says that it holds whenever this class is in use, because `init()` creates the class only for that type. So `isPdf && !getMimeType().equals(mimeType)` really means just the second half. A reader has to work that out, and may wonder what a non-PDF control would be doing in this class.

The preview has the same weakness. `rendererPage` accepts an index, but `getThumbnailPdfPath` passes 0 and no other page is wanted for a thumbnail. Inside, opening the page is wrapped in its own `try`, and an `IllegalStateException` is answered by reading the private field `mCurrentPage` through reflection, on the theory that a page is already open. But the renderer is built from the file descriptor just above, in the same method, and nothing opens a page on it before this call. There is no earlier page to recover.

If `openPage` does throw `IllegalStateException`, the cause must be something else, for instance a page that cannot be loaded. The field then most likely holds null, and the next use, `page.getWidth()`, fails in turn; if the reflective lookup itself is refused, that fails too. The method's own contract is that all exceptions are logged and null is returned, so the recovery ends in the same null by a longer road. Letting the first exception go straight to the method's general handling keeps that result and logs the actual cause once, instead of following it with a misleading second failure.

I considered keeping the index parameter for a future multi-page preview, but nothing here asks for one, and the parameter makes the page-count check and its comment more abstract than they need to be. A method named for the first page says what it does. I also considered moving the MIME check into the shared base class, but the generic variant accepts any file, so that would only bring back a condition I am trying to get rid of.

In `setResultFile`, once the type test is gone, the mismatch case reads best as a guard: show the toast and return. The normal path then sits at one level, first `resetSavedPdfFormValue(getPdfEditorControlId())`, then `super.setResultFile(picturePath)`. That order matters, because the old form values have to be gone before the new document is stored, so I keep it as it is.

Take a picked file detected as "image/jpeg". Today `isPdf` is true and the types differ, so the "Wrong document format" toast appears and nothing is stored; with the guard the comparison alone gives the same toast and then returns. For "application/pdf" both forms skip the toast, reset the saved values and store the file. If detection yields null, `equals` returns false in both, so the file is rejected. For a PDF with zero pages, today's test is 0 <= 0 and returns `bitmap`, still null at that point; the new test is 0 < 1 and returns null outright. With one page, 1 <= 0 and 1 < 1 are both false, and page 0 is opened.

One case could differ: code that builds the PDF strategy by hand on a control of another type would now have its files checked too. The comment rules that out, but a search for other constructions of the class is still worthwhile. The click listeners reach the strategy through `getImpl()` and call `setResultFile(file)` or cast to `PdfImplementation`, and neither the method's signature nor the class changes. The renamed method is private, and the `Field` import goes because only the recovery path needs it.

A test should pin down that a wrong MIME type leaves the value and the saved editor record untouched, and that a matching one deletes the record before the new value is set. For previews, it should cover a one-page PDF that gives a thumbnail, and both an empty and a damaged PDF that give none without throwing.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
@@ -234,21 +233,19 @@
         @Override
         public void setResultFile(File picturePath) {
             // The MIME type is detected from the file itself and compared with "application/pdf".
-            // isPdf holds whenever this class is in use, since init() only creates it for the PDF
-            // type.
             String mimeType = FileUtils.getMimeType(getContext(), picturePath);
-            boolean isPdf = input.getDocumentType() == DocumentUploadInput.DocumentType.PDF;
             // On a mismatch the file is neither stored nor reported to listeners.
-            if (isPdf && !getMimeType().equals(mimeType)) {
+            if (!getMimeType().equals(mimeType)) {
                 Toast.makeText(getContext(),
                         Utils.getLocalString("errorDocumentFormat", "Wrong document format"),
                         Toast.LENGTH_LONG).show();
-            } else {
-                // A new PDF replaces the old one, so the saved values of the linked form editor
-                // are deleted first.
-                resetSavedPdfFormValue(getPdfEditorControlId());
-                super.setResultFile(picturePath);
-            }
+                return;
+            }
+
+            // A new PDF replaces the old one, so the saved values of the linked form editor are
+            // deleted first.
+            resetSavedPdfFormValue(getPdfEditorControlId());
+            super.setResultFile(picturePath);
         }
 
         @Override
@@ -306,7 +303,7 @@
         }
 
         private String getThumbnailPdfPath(File file) {
-            Bitmap image = rendererPage(0, file);
+            Bitmap image = renderFirstPage(file);
             String path = null;
             if (image != null) {
                 try {
@@ -337,9 +334,9 @@
 
         /**
          * This method returns null when the PDF cannot be opened or rendered, or when it has no
-         * page at the index; all exceptions are logged instead of thrown.
+         * pages; all exceptions are logged instead of thrown.
          */
-        private Bitmap rendererPage(int index, File file) {
+        private Bitmap renderFirstPage(File file) {
             Bitmap bitmap = null;
 
             ParcelFileDescriptor parcelFileDescriptor = null;
@@ -348,21 +345,13 @@
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                // For example, a PDF with zero pages and index 0 returns null here; the finally
-                // block still releases what was opened.
-                if (pdfRenderer.getPageCount() <= index) {
-                    return bitmap;
+                // A PDF without pages has no preview; the finally block still releases what was
+                // opened.
+                if (pdfRenderer.getPageCount() < 1) {
+                    return null;
                 }
-                try {
-                    // Open page for rendering
-                    page = pdfRenderer.openPage(index);
-                } catch (IllegalStateException isEx) {
-                    Timber.e(isEx);
-                    // A page is already open: take the renderer's current page instead
-                    Field mCurrentPageFiled = PdfRenderer.class.getDeclaredField("mCurrentPage");
-                    mCurrentPageFiled.setAccessible(true);
-                    page = (PdfRenderer.Page) mCurrentPageFiled.get(pdfRenderer);
-                }
+                // The renderer is new, so no other page can be open at this point.
+                page = pdfRenderer.openPage(0);
 
                 // Create a new bitmap and render the page contents into it
                 bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
